When the chain panel ends up with no saved venues, forgets the last venue used, or does nothing on connect, there is no record of why. The controller absorbs storage failures and returns from a connect attempt without a word, so an unreadable venue directory looks the same as an empty one.

Record these cases in the application log, with the underlying exception where there is one, the venue or race concerned where it is known, and the start and end of a race stop. What the panel shows and which venue gets selected must stay as they are.

The weakness is that this controller absorbs trouble on purpose but leaves no trace of it. In `reload`, `venues.list()` runs inside `runCatching` and any failure becomes `emptyList()`. A few lines later `venues.last()` gets the same treatment and becomes null. Both fallbacks are reasonable for the panel, because a broken file should not take the window down. However, the exception is dropped at that point, and nobody can later tell a permission problem from a first start without venues.

The same pattern appears in `remember`, where the comment says outright that a failure is ignored. The selection stands for the current session, but a failed write probably means that the next start falls back to an older venue or to none. By then the cause is gone. I keep the decision to ignore the failure, since losing a convenience should not block a race. The comment has to change, though, because the failure is now logged before it is ignored.

`connect` is the other half of the problem. It has three silent returns: no `venue`, no `results` store, and a `race` that is already live. All three look identical to the person who pressed the button, and none of them sets `error`. Only a `ChainGoneException` from `port.open()` reaches that state, and it leaves no log record either. I want each of these exits to name its own reason, together with the `raceId` that was asked for.

I considered putting these reasons into Compose state, as `error` already does for the port. That would change what the panel can show, and it would need a type wider than `ChainGoneException`. It would also cover only the present moment, whereas the question usually comes up after the window is closed. Log records answer that question without touching the state that callers read, so I leave `error`, `venue`, `maps` and `race` with the values they get today.

For the logging itself I use the JDK's `System.Logger`, obtained once in the companion object under the class name. It needs no new dependency and no import, and the runtime's logging configuration decides where the records go. Two small private helpers, `info` and `warn`, keep the call sites short. `warn` takes an optional cause and passes it on as a `Throwable`, so the stack trace survives. The overloads I call take the message without format parameters, so braces in a venue name are not treated as placeholders.

Levels follow a simple rule. A failure that is absorbed, or a request that cannot be met, is a warning. Normal progress, a repeated connect while a race is live, and a remembered venue that is no longer saved are informational. The repeated connect is harmless by design, as the comment about one engine at a time says, so a warning there would only cry wolf. A missing result store is different, because connecting can never succeed in that state.

Take `reload` with no current pick and a `venues.list()` that throws an `IOException`. Today `maps` becomes empty, `venue` stays null and nothing else happens. With the new lines `maps` and `venue` come out the same, but a warning "Could not list the saved venue maps" carries the exception. If `venues.last()` still returns "Hall A", an informational record follows, saying that this venue is not among the 0 saved maps and that none is selected. The second record is a consequence of the first, and I accept the pair because together they explain the empty panel.

That second record is also useful without any failure. Suppose the saved maps are "Hall B" alone and the remembered name is "Hall A". The present code selects "Hall B" through `singleOrNull()`, and the switch goes unexplained. The new lines select "Hall B" as well, and the log states that "Hall A" was not among the 1 saved maps. When `last` is null there is nothing to compare, so the condition keeps quiet in that case.

`choose` and `saveNumbering` each have a quieter gap. `choose` sets `venue` to null when the name is not in `maps`, which can happen if the list has changed since the options were drawn. I log that case with the requested name. `saveNumbering` returns when `session.save` yields null, and it selects the returned map itself when the reread list lacks it. To log the second case I hold the lookup in a local value, `listed`, and then assign `listed ?: map`, which gives the same result as the present expression.

Stopping deserves a pair of records rather than one. Both `disconnect` and `close` clear `race` before the engine stops, so the UI no longer shows a race even if `stop()` hangs or throws. A record before and another after the call make that visible, since a start without its end points straight at the stop. In `close` the records sit inside the launched block, so they also show whether that block ran at all. I do not catch anything there, because the order of stopping first and cancelling afterwards must hold, and an exception should travel as it does now.

The nullable `engine` in `close` needs a little care. The present `engine?.stop()` does nothing when no race is live, and `scope.cancel()` still runs. With an explicit null check around the stop, the two records appear only when there is an engine, and the cancel stays outside the check. Closing an idle panel therefore logs nothing and still cancels the scope.

A test should mainly pin down that behaviour is untouched. A fake `VenueMaps` whose `list`, `last` and `remember` throw should still leave `reload` and `choose` returning normally, with the same selection as before. `connect` without a venue should return without opening the port, and a port that throws `ChainGoneException` should still leave that exception in `error`. If the records themselves are checked, I would assert on the level and the attached exception rather than the full wording, because the text is meant for people and may be refined.

@@ -46,24 +46,39 @@
 
     /** Rereads the saved venues and settles on the last one used — or still holds the current pick. */
     fun reload() {
-        maps = runCatching { venues.list() }.getOrElse { emptyList() }
+        maps = runCatching { venues.list() }
+            .onFailure { warn("Could not list the saved venue maps", it) }
+            .getOrElse { emptyList() }
         // The current pick is kept unless it no longer appears in the list. Otherwise it falls
         // back to the last used venue, or to the only saved map when exactly one exists.
         if (venue == null || maps.none { it.venue == venue?.venue }) {
-            val last = runCatching { venues.last() }.getOrNull()
+            val last = runCatching { venues.last() }
+                .onFailure { warn("Could not read the last used venue", it) }
+                .getOrNull()
             venue = maps.firstOrNull { it.venue == last } ?: maps.singleOrNull()
+            // Without this record, a switch away from the remembered venue would go unexplained.
+            if (last != null && venue?.venue != last) {
+                info(
+                    "Last used venue \"$last\" is not among the ${maps.size} saved maps; " +
+                        "selected: ${venue?.venue ?: "none"}",
+                )
+            }
         }
     }
 
     /** Picks a saved venue by name as the Race panel's map. */
     fun choose(venueName: String) {
         this.venue = maps.firstOrNull { it.venue == venueName }
+        if (this.venue == null) {
+            warn("Venue \"$venueName\" is not among the ${maps.size} saved maps; nothing is selected")
+        }
         this.venue?.let { remember(it.venue) }
     }
 
     private fun remember(venueName: String) {
-        // A failure to remember is ignored, and the selection still stands.
+        // A failure to remember is logged and then ignored, and the selection still stands.
         runCatching { this.venues.remember(venueName) }
+            .onFailure { warn("Could not remember \"$venueName\" as the last used venue", it) }
     }
 
     /** A fresh numbering session over the shared chain port. */
@@ -71,27 +86,49 @@
 
     /** Saves a captured map under a name and selects it straight away. */
     suspend fun saveNumbering(session: NumberingSession, venueName: String) {
-        val map = session.save(venueName, venues) ?: return
+        val map = session.save(venueName, venues)
+        if (map == null) {
+            warn("Numbering returned no map for venue \"$venueName\"; the selection is unchanged")
+            return
+        }
         reload()
         // If the reread list lacks the new map, for example because listing failed, the returned
         // map is selected anyway.
-        venue = maps.firstOrNull { it.venue == map.venue } ?: map
+        val listed = maps.firstOrNull { it.venue == map.venue }
+        if (listed == null) {
+            warn("Venue \"${map.venue}\" is missing from the reread list; selecting the new map anyway")
+        }
+        venue = listed ?: map
         remember(map.venue)
     }
 
     /** Opens the chain, builds the engine over the loaded map, and starts it. */
     suspend fun connect(raceId: String) {
-        val map = venue ?: return
-        val store = results ?: return
+        val map = venue
+        if (map == null) {
+            warn("Connect for race $raceId ignored: no venue map is selected")
+            return
+        }
+        val store = results
+        if (store == null) {
+            warn("Connect for race $raceId ignored: there is no result store")
+            return
+        }
         // Only one engine runs at a time, so connecting while a race is live does nothing.
-        if (race != null) return
+        if (race != null) {
+            info("Connect for race $raceId ignored: a race is already live")
+            return
+        }
         error = null
+        info("Opening the chain for race $raceId at venue \"${map.venue}\"")
         val io = try {
             port.open()
         } catch (gone: ChainGoneException) {
+            warn("Could not open the chain for race $raceId", gone)
             error = gone
             return
         }
+        info("Chain open for race $raceId; starting the engine")
         val engine = ChainRace(
             raceId,
             hardwareFor(io, map),
@@ -110,7 +147,9 @@
         // The race is cleared before stopping, so the UI drops it at once and a second disconnect
         // returns early instead of stopping the same engine twice.
         race = null
+        info("Disconnect: stopping the race engine")
         engine.stop()
+        info("Disconnect: race engine stopped")
     }
 
     /** Stops the running race, if any, and then cancels the scope. */
@@ -120,7 +159,11 @@
         // Stopping runs inside the scope and cancelling comes after it; cancelling first would end
         // this job before the engine stops.
         scope.launch {
-            engine?.stop()
+            if (engine != null) {
+                info("Close: stopping the race engine")
+                engine.stop()
+                info("Close: race engine stopped")
+            }
             scope.cancel()
         }
     }
@@ -160,5 +203,14 @@
         }
 
         private const val LAST_VENUE = "last-venue.txt"
+
+        private val log: System.Logger = System.getLogger(ChainController::class.java.name)
+
+        /** Logs normal progress, or a request that is skipped by design. */
+        private fun info(message: String) = log.log(System.Logger.Level.INFO, message)
+
+        /** Logs an absorbed failure or a request that cannot be met, with its cause if known. */
+        private fun warn(message: String, cause: Throwable? = null) =
+            log.log(System.Logger.Level.WARNING, message, cause)
     }
 }
